Word wrapping in Fonts mishandles spaces. A paragraph that ends in spaces, or a stray carriage return before a newline, can be pushed over the width by characters nobody sees. It is then broken and followed by a spurious empty line. An indented paragraph whose first word is too long for the width starts with a line holding a single space. Text from help screens, popups and dialogs should wrap so that trailing whitespace never forces a break and never shows up as a blank or blank-looking line. Indentation and explicit newlines must keep working as today.

Today `wrap` splits the text at every '\n' and treats each piece as a paragraph. While the paragraph is wider than `width`, it looks for a cut. It starts with `cut` at the full length and walks back with `lastIndexOf(' ', cut - 1)` until the prefix fits. If the search reaches index 0 or runs out of spaces, it falls back to cutting inside the word, character by character. The prefix before the cut becomes a line, and the rest is `trim()`med and wrapped again.

The weakness is that every width measurement counts whitespace literally. Suppose a paragraph is "hello world " and the width just holds "hello world" but not the trailing space. The outer loop sees the paragraph as too wide. The first backward step lands on the trailing space, and "hello world" fits, so that becomes a line. The remainder is a single space, which `trim()` turns into "". That no longer exceeds the width, so it is added as a line of its own. The caller gets two lines, "hello world" and "", where one was wanted. A '\r' left in front of a '\n' by CRLF text behaves the same way, because it also sits at the end of the paragraph and is measured.

The second case is leading indentation. Take "  Supercalifragilistic" in a width too narrow for the word. The backward search finds the space at index 1. The condition `cut > 1` then fails, so the loop stops without reaching the word-splitting fallback, and " " is emitted as the first line. Only the next round splits the word. The user sees a blank-looking line before the text.

There is a smaller effect of the same cause. When a break lands after several consecutive spaces, the emitted line keeps the spaces before the cut. That costs width during measurement and shifts centre- or right-aligned lines.

I want one rule to cover all of this: the end of a line never counts, and the beginning only counts as indentation. I add a small `trimEnd` helper that strips characters up to ' ' from the end, the same set `trim()` uses. I apply it to each paragraph before measuring, so trailing spaces and a stray '\r' disappear. I also apply it to every emitted line and to every candidate prefix during the search. Then "hello world " becomes "hello world", which fits, and produces one line.

The cut search moves into a private `breakAt`. First it counts the leading whitespace. Then it tries spaces from the last one backwards, but only those beyond the indentation. For each one it measures the prefix with its trailing spaces removed, and returns the first position that fits. If no such space exists, it splits the first word. The cut starts right after the indentation plus one character and grows while the next character still fits, with an explicit `cut < paragraph.length()` guard. For "  Supercalifragilistic" the only spaces lie inside the indentation, so it goes straight to splitting. The first line is "  Supercali…", keeping its indentation, as many characters as fit, and there is no lone space line. I pull the search into its own method because the old nested loop, with its inner `break`, is exactly where the `cut > 1` condition hid this case.

I considered simply skipping empty remainders after a cut. That would hide the blank line for trailing spaces, but the emitted lines would still keep the spaces before a cut. It also does nothing for the indentation case. Measuring without trailing whitespace is the actual cause, so I fix it there. Leading whitespace of the first line stays as it is, because help texts probably use it for indentation. Continuation lines keep being `trim()`med as before. Explicit empty lines, such as those from "\n\n" or a final '\n', still come out as "", since only emptiness caused by trailing whitespace goes away.

Some callers will notice the difference. Lines no longer carry trailing spaces, so centred titles built from wrapped lines shift slightly to their visible centre. The line count drops only where a spurious empty line or a lone space line used to appear. HelpScreen probably keys `lineStyles` by line index, and that still has to be checked to confirm the styles are derived from the returned array and not from a fixed count. A too-narrow width still yields at least one character per line. The negative-width degenerate case was already broken and stays out of scope.

A test should pin down these cases. With a width that fits "hello world" exactly, "hello world " gives one line. "abc\r\ndef" gives "abc" and "def". An indented overlong word gives no whitespace-only line, and its first line starts with the indentation. Normal text wraps at the same word boundaries as before. "a\n\nb" still gives "a", "", "b". A single word far wider than the width is split into pieces that each fit, apart from one-character pieces.

@@ -48,7 +48,17 @@
         return font.getHeight();
     }
 
+    // Returns s without the spaces and control characters at its end.
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     // Breaks the text into lines no wider than width, at its newlines and between words.
+    // Spaces at the end of a line are dropped and never count towards its width.
     public final String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -57,20 +67,10 @@
             if (end < 0) {
                 end = s.length();
             }
-            String paragraph = s.substring(start, end);
+            String paragraph = trimEnd(s.substring(start, end));
             while (font.stringWidth(paragraph) > width) {
-                int cut = paragraph.length();
-                while (cut > 1 && font.stringWidth(paragraph.substring(0, cut)) > width) {
-                    cut = paragraph.lastIndexOf(' ', cut - 1);
-                    if (cut <= 0) {
-                        cut = 1;
-                        while (font.stringWidth(paragraph.substring(0, cut + 1)) <= width) {
-                            cut++;
-                        }
-                        break;
-                    }
-                }
-                lines.addElement(paragraph.substring(0, cut));
+                int cut = breakAt(paragraph, width);
+                lines.addElement(trimEnd(paragraph.substring(0, cut)));
                 paragraph = paragraph.substring(cut).trim();
             }
             lines.addElement(paragraph);
@@ -80,4 +80,25 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Returns where a paragraph too wide for width is cut: at the last space whose words before it
+    // fit, or, when not even the first word fits, after as many of its characters as fit (at least one).
+    private int breakAt(String paragraph, int width) {
+        int lead = 0;
+        while (lead < paragraph.length() && paragraph.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int cut = paragraph.lastIndexOf(' ');
+        while (cut > lead) {
+            if (font.stringWidth(trimEnd(paragraph.substring(0, cut))) <= width) {
+                return cut;
+            }
+            cut = paragraph.lastIndexOf(' ', cut - 1);
+        }
+        cut = lead + 1;
+        while (cut < paragraph.length() && font.stringWidth(paragraph.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
